The failed hang-up test for the video ring screen only checks that the screen closes eventually. A refuse click that leaves the caller staring at the ring screen for many seconds can still pass. Make the test require a prompt close, within five seconds.

The test stops the server, clicks repulse_call_btn and then calls waitFor(call::isFinishing) before checking that the engine's channel is null. Nothing there measures how long the close takes. Whatever patience waitFor has is the only limit, and that is probably a general one shared with other tests, chosen so that slow steps do not fail rather than to say what a caller should put up with. Hanging up is the moment when delay hurts most, because the user has already decided to leave and the request behind the button cannot succeed.

The speed itself belongs to the ring screen, so what this test can contribute is a bound on it. I take the time just before the click and again once the screen is finishing, and require the difference to be at most 5000 ms. That figure matches Android's usual limit for unanswered input, and it is generous for a request to a stopped local server. Tightening waitFor instead would affect every step that relies on it and would still not say what the limit is for. I use System.nanoTime because SystemClock follows Robolectric's controlled clock and would not show real waiting.

A measurement is only meaningful if the screen is still open when it starts. If it had already finished, for instance because the stopped server broke something else, the wait would return at once and the result would look excellent. So the test first asserts that call.isFinishing() is false. This also ties the close to the click, which the present lines do not do. The null channel check stays as it is, after the timing.

Take a close that needs 40 ms: it passes today and passes with the bound. Take one that needs 8000 ms: today it passes as long as waitFor is that patient, while with the bound it fails with a message giving both 8000 and 5000. If waitFor gives up before five seconds, its own failure comes first, which is no looser than now; its limit still has to be checked. A very slow build machine could add noise, which is why I do not choose a bound near the expected time.

@@ -11,7 +11,9 @@
 import static com.melnodex.peiwan.StartTest.waitFor;
 import static com.melnodex.peiwan.LoginTest.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,8 +86,18 @@
         // Stopping the server only now lets the call set-up succeed, so that only the hang-up
         // request fails.
         server.stop();
+        // The timing must start on an open screen: one that had already closed would look instant.
+        assertFalse("the ring screen closed before the hang-up", call.isFinishing());
+        // The caller must not be held on the ring screen by a request that cannot succeed. Five
+        // seconds is Android's usual limit for input that gets no response. nanoTime is used
+        // because SystemClock follows Robolectric's controlled clock, not real time.
+        long maxCloseMillis = 5000;
+        long clickedAt = System.nanoTime();
         LoginTest.click(call, R.id.repulse_call_btn);
         waitFor(call::isFinishing);
+        long closeMillis = (System.nanoTime() - clickedAt) / 1_000_000;
+        assertTrue("the ring screen took " + closeMillis + " ms to close, the limit is "
+                + maxCloseMillis + " ms", closeMillis <= maxCloseMillis);
         // A null channel shows the engine left even though the server never answered.
         assertNull(RtcManager.getRtcEngine().getChannel());
     }
